Every ride-detail callback renders with changed flags built from the constant 1 alone. The caller's changed bitmask reaches the constructor as its fifth argument and is then thrown away. As a result, DetailGrid, DetailRows and RideSummary never learn which of the four strings the caller already knows to be stable or unchanged. On a restart, the information the caller supplied is lost, and the composables may redo work they could have skipped. Each branch should forward the caller's changed bits, with the force bit still set, so restarts behave like the original call.

The constructor takes four strings and two ints. It stores the sixth argument as mode. The fifth int is accepted and dropped, and the doc comment on the constructor says so outright. When the callback is invoked, each of the three branches casts the Composer, checks the second argument is an Integer, and computes flags as ComposeUtils.updateChangedFlags(1). It then calls DetailGrid, DetailRows or RideSummary with the four strings, the composer and those flags.

The shape of the class says what the fifth int is for. It sits exactly where a composable restart lambda carries the changed bitmask of the original call. That bitmask is what has to be fed back into the restarted composable, combined with bit 1, the force-recompose bit. Today only the 1 survives. The restart therefore tells the detail composables nothing about which parameters the caller had already marked as same or static. I see no reason to accept the parameter and then ignore it. The only thing that makes the constant 1 look deliberate is the comment admitting the omission, so I treat this as a bug rather than a design choice.

My fix keeps the fifth int in a new final field named changed, assigned next to mode in the constructor. All three branches then compute flags from this.changed | 1 instead of 1. The bit-or preserves the force bit the present code already sends, so the restart still recomposes. It also carries the caller's bits along with it. I leave updateChangedFlags to do whatever translation it already does, since every branch already passes through it.

One alternative would be a small helper that computes the flags once. But each branch already repeats the cast-check-flags sequence inline. Three one-line changes that follow that pattern fit the file better than a new method. Another option is to read flags from obj2, the Integer the callback receives. That is wrong: the current code only checks obj2 for type and never uses its value. Changing that would change which number reaches the composables in a way the constructor argument does not justify. The constructor signature stays exactly as it is, so whoever builds these callbacks keeps passing the same six arguments. The new field is public and final, like the five existing ones, which matches how the class exposes its state.

Comments have to follow. The class header says the flags are "computed from 1", which would become false, so it should now describe the captured changed bits with the force bit set. The constructor doc comment saying the fifth int is not stored must also go. I replace it with one that explains the parameter is kept for forwarding and that the sixth is still mode. The RideSummary comment about argument positions stays true and needs no change.

Two examples show the difference. If a callback is built with i = 0 and i2 = 1, today DetailRows gets updateChangedFlags(1). With the fix it gets updateChangedFlags(0 | 1), which is the same call, so callers that pass zero see no difference at all. If a callback is built with i = 6 and i2 = 2, today RideSummary gets updateChangedFlags(1) and the bits in 6 are lost. With the fix it gets updateChangedFlags(7), which carries both the caller's bits and the force bit.

The edge cases are mostly about what must not move. Mode dispatch is untouched, so 0 still means DetailGrid, 1 still means DetailRows and anything else still means RideSummary. The casts still fail fast on a wrong first argument or a null or non-Integer second argument, before the flags are computed. If the fifth int already has bit 1 set, the bit-or leaves it as is, so passing 1 yields 1, exactly as now. Negative or large bitmasks go through updateChangedFlags unchanged apart from the low bit, as the original call would.

A test should build one callback per mode with a fifth argument of zero and check that each composable receives the same flags it receives today. It should then build callbacks with a nonzero fifth argument, such as 6, and check that each branch passes updateChangedFlags(7). Such a test would probably use a fake Composer, or check the value reaching a stand-in composable. It should also confirm that the sixth argument alone still picks the branch.

@@ -2,7 +2,7 @@
  * Two-argument composable callback that forwards four captured strings to one of three ride-detail
  * composables chosen by mode: 0 renders DetailGrid, 1 renders DetailRows, and any other value
  * renders RideSummary. Each branch passes the strings in the same order along with changed flags
- * computed from 1.
+ * computed from the caller's captured changed bits with the force bit (1) set.
  */
 package app.actions;
 
@@ -23,12 +23,15 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
+    public final int changed;
 
     /**
-     * The fifth int parameter is accepted but not stored; only the sixth becomes mode.
+     * The fifth int parameter is the caller's changed bitmask and is kept so each branch can
+     * forward it on restart; the sixth becomes mode.
      */
     public FileExportAction(String str, String str2, String str3, String str4, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -45,7 +48,7 @@
                 // second argument, throws before anything renders.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 String selectedText = this.fourthText;
                 RideHistoryScreenKt.DetailGrid(this.firstText, this.secondText, this.thirdText, selectedText, composer, flags);
                 return Unit.INSTANCE;
@@ -53,7 +56,7 @@
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = ComposeUtils.updateChangedFlags(1);
+                flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 selectedText = this.fourthText;
                 RideHistoryScreenKt.DetailRows(this.firstText, this.secondText, this.thirdText, selectedText, composer, flags);
                 return Unit.INSTANCE;
@@ -61,7 +64,7 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = ComposeUtils.updateChangedFlags(1);
+                flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                // RideSummary receives the third and fourth strings in the same positions the
                // detail composables do.
                String sum = this.thirdText;
